These navigation arguments can only be read. The class builds itself from a Bundle, but nothing turns an instance back into a Bundle. Code that wants to navigate to the subscription detail screen, or to set that screen's arguments by hand, has to write the "subscription" entry itself and keep the key and the Parcelable-or-Serializable choice in step with the reader. The class should also be able to write itself into a Bundle that reading accepts as is. It should refuse a null subscription the same way reading does, and name the same unsupported-type problem.

Today the class has one way in, fromBundle, and no way out. fromBundle sets the class loader and checks that the "subscription" key is present. It checks at runtime that Subscription is Parcelable or Serializable, reads the value and rejects null. Anyone building the arguments for this destination has to redo that logic by hand: pick the same key string and decide between putParcelable and putSerializable. If they get it wrong, the mistake only shows up when the destination calls fromBundle.

I want a toBundle method on the instance that writes exactly what fromBundle reads. To keep the two sides from drifting, I pull the key out into one private constant, KEY_SUBSCRIPTION, holding "subscription". Both the containsKey and get calls in fromBundle and the put calls in toBundle use it. The error message texts keep their literal wording, so nothing a caller might match on changes.

The type guard in fromBundle, which throws UnsupportedOperationException with the "must implement Parcelable or Serializable or must be an Enum." message, is also needed when writing. Copying it would invite the two copies to diverge, so I move it into a private static helper and call it from fromBundle at the same point as before. It still runs after the containsKey check and before the read, so a missing key still produces the IllegalArgumentException first, exactly as now.

In toBundle, Parcelable wins when Subscription implements it, which matches the order of the existing guard. Otherwise the helper runs, which throws if Subscription is not Serializable either, and the value goes in through putSerializable. An enum is Serializable, so that branch covers the enum case the message mentions. I cast through a local Object rather than straight from Subscription. If Subscription were final and implemented only one of the two interfaces, a direct cast to the other would not compile, and going through Object avoids that.

Null needs care. The constructor deliberately takes the value as given, and its comment says fromBundle is where null is rejected. If toBundle wrote a null parcelable, the key would be present, and fromBundle would later throw "marked as non-null but was passed a null value" far from the real cause. So toBundle checks for null first and throws the same IllegalArgumentException with the same text. The constructor comment, which today names only fromBundle as the rejecting path, has to name toBundle as well. The header comment at the top of the file describes reading from a Bundle by fromBundle, and it needs to mention writing back too.

I considered a static builder that takes a Subscription and returns a Bundle. But an instance method pairs naturally with the instance fromBundle returns, and it keeps the class in the usual shape for navigation arguments. A companion read from a saved-state handle would need a lifecycle library the file does not use, so I leave it out.

Two examples. Suppose s is a Parcelable Subscription. Today, new SubscriptionDetailFragmentArgs(s) offers no way to get a Bundle at all. With the change, toBundle returns a Bundle whose "subscription" entry is s, put as a Parcelable. Passing it straight to fromBundle gives back args whose subscription is the same instance, so equals returns true. After a real parcel round trip, equality probably depends on Subscription's own equals. In the second example, new SubscriptionDetailFragmentArgs(null).toBundle() throws IllegalArgumentException with the message "Argument \"subscription\" is marked as non-null but was passed a null value.", the same one fromBundle gives for a stored null.

A test should pin down several things. A round trip through toBundle and fromBundle must preserve equality. The key used must be "subscription". toBundle on a null subscription must throw IllegalArgumentException with the shared message. fromBundle on an empty Bundle must still report the missing argument before anything else. Existing fromBundle behaviour for present, missing and null values must stay identical.

@@ -1,5 +1,6 @@
 /*
- * Navigation arguments holding one required Subscription, read from a Bundle by fromBundle, with
+ * Navigation arguments holding one required Subscription, read from a Bundle by fromBundle and
+ * written back into one by toBundle, with
  * equality, hash and text all based on that one value.
  */
 package app.subscription.args;
@@ -20,8 +21,11 @@
 
     public final Subscription subscription;
 
+    // Shared by fromBundle and toBundle so that reading and writing always use the same key.
+    private static final String KEY_SUBSCRIPTION = "subscription";
+
     /**
-     * Takes the subscription as given; fromBundle is the path that rejects null.
+     * Takes the subscription as given; fromBundle and toBundle are the paths that reject null.
      */
     public SubscriptionDetailFragmentArgs(Subscription subscription) {
         this.subscription = subscription;
@@ -32,20 +36,40 @@
         // read.
         bundle.setClassLoader(SubscriptionDetailFragmentArgs.class.getClassLoader());
         // The key must be present, because the argument has no default.
-        if (!bundle.containsKey("subscription")) {
+        if (!bundle.containsKey(KEY_SUBSCRIPTION)) {
             throw new IllegalArgumentException("Required argument \"subscription\" is missing and does not have an android:defaultValue");
         }
         // Runtime guard that Subscription can travel in a Bundle; otherwise it throws
         // UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(Subscription.class) && !Serializable.class.isAssignableFrom(Subscription.class)) {
-            throw new UnsupportedOperationException(Subscription.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkSubscriptionBundleable();
         // A present key that holds null is rejected below with IllegalArgumentException.
-        Subscription subscription = (Subscription) bundle.get("subscription");
+        Subscription subscription = (Subscription) bundle.get(KEY_SUBSCRIPTION);
         if (subscription != null) {
             return new SubscriptionDetailFragmentArgs(subscription);
         }
         throw new IllegalArgumentException("Argument \"subscription\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        // Reject null here so that fromBundle can always read back what was written.
+        if (this.subscription == null) {
+            throw new IllegalArgumentException("Argument \"subscription\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        Object value = this.subscription;
+        if (Parcelable.class.isAssignableFrom(Subscription.class)) {
+            bundle.putParcelable(KEY_SUBSCRIPTION, (Parcelable) value);
+        } else {
+            checkSubscriptionBundleable();
+            bundle.putSerializable(KEY_SUBSCRIPTION, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void checkSubscriptionBundleable() {
+        if (!Parcelable.class.isAssignableFrom(Subscription.class) && !Serializable.class.isAssignableFrom(Subscription.class)) {
+            throw new UnsupportedOperationException(Subscription.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
